The collection list always picks each row from the entry's content type alone, so a page full of three-image or big-image entries is tall and image-heavy, and a screen has no say in it. Let whoever creates the list choose how rich its rows may be: as today, with three-image entries reduced to the right-image row while big-image entries keep theirs, or with the right-image row for everything. The choice holds for the life of the list, and an unrecognised choice is rejected at once. Screens that choose nothing must see exactly the rows they see today.

The row an entry gets is decided in getItemType, and the only input is the entry's type field. Content type 2 gives 1002, type 3 gives 1003, and everything else gives 1001. The single constructor takes an Activity and hands it to the base class, so nobody creating the adapter can influence that decision. A screen that wants a denser list, or one that pulls fewer pictures while scrolling, has only one way out at present: writing another adapter.

The need is a matter of policy on top of a mapping that is itself fine. The content type says which row the entry would like, and what is missing is a statement of which rows this particular list is willing to show. I want to keep those two questions apart. The existing switch goes on answering the first one untouched, and a small step after it, limitToRowMode, answers the second. That way a new content type added later needs a case in one place, and the limits still apply to it without anyone having to think about modes inside the switch.

I settle on three modes and not a boolean, because the two rich rows are not equally heavy. Going by the names, a three-image row probably loads three pictures, while a big-image row loads one large one. ROWS_ONE_IMAGE swaps out only the three-image row, ROWS_COMPACT puts every entry in the right-image row, and ROWS_MIXED leaves the content type in charge. Two separate flags would also permit a list that drops big images but keeps three-image rows, which is a combination I can't see a use for.

Doing this in creatViewHolder instead would be tempting, since it could inflate item_news_one whenever it is asked for 1003. That would be the wrong layer. The reported view type would still be 1003 while the holder behind it was the simple one, so right-image rows would exist under two different type numbers, and probably could not be recycled for one another. Deciding in getItemType means the number always describes the holder that is built, and the inflation code does not have to change. Only its comment grows, because 1001 now carries entries of any content type under ROWS_COMPACT, and type 3 entries as well under ROWS_ONE_IMAGE.

Take an entry with content type 3. Under the present lines getItemType returns 1003 whatever the screen wants. With the new lines the switch still arrives at 1003, and then ROWS_MIXED returns 1003, while ROWS_ONE_IMAGE and ROWS_COMPACT both return 1001. An entry with content type 2 returns 1002 today. It stays at 1002 under ROWS_MIXED and ROWS_ONE_IMAGE and becomes 1001 only under ROWS_COMPACT. An entry of type 1, or of a type the switch does not know, is 1001 in every mode.

CollectionListActivity builds its adapter with just the activity, so that constructor has to stay and has to mean what it means now. It delegates to the new one with ROWS_MIXED, and in that mode limitToRowMode returns its argument unchanged, so that screen keeps its rows. The values 1001, 1002 and 1003 are also left alone, since other code may compare against them.

The mode is a final field set at construction, not something with a setter. Changing it under a list that is already on screen would leave old rows in place until they are bound again, so a setter would have to trigger a refresh as well, and that brings in questions of scroll position that nobody needs answered yet. A screen that wants a different mode can create a new adapter. A value outside the three modes throws IllegalArgumentException in the constructor. Quietly treating it as mixed would hide a mistake behind a list that looks normal, and since no existing caller passes a mode, the strictness cannot hurt any of them.

One thing still has to be checked: how CollectionOneViewHolder binds an entry that carries several pictures or a large one. Entries of unknown type already end up in that row, so it probably copes with data not shaped for it and shows the first picture, but a type 3 entry and a type 2 entry should be looked at on a device in compact mode before a screen adopts it.

A test should pin down the small table of content types 1, 2, 3 and one unknown value against the three modes, asserting the exact view type for each pair. It should also assert that the one-argument constructor gives the same answers as ROWS_MIXED, which is the promise to existing screens, and that the values just outside the range, -1 and 3, are refused at construction. Type 2 under ROWS_ONE_IMAGE deserves its own assertion, because it is the only pair separating that mode from ROWS_COMPACT.

@@ -1,6 +1,7 @@
 /*
  * Feeds the collection list, picking one of three row holders for each item and fetching further
- * pages on demand. getItemType turns each entry's content type into a view type, and
+ * pages on demand. getItemType turns each entry's content type into a view type, within the limits
+ * of the row mode chosen at construction, and
  * creatViewHolder inflates the matching layout and holder. onLoadMoreData asks for the page after
  * the one recorded in mWrapper.
  */
@@ -25,8 +26,29 @@
     public static final int TYPE_BIG_IMG = 1002;
     public static final int TYPE_THREE_IMG = 1003;
 
+    /** Every entry gets the row that suits its content type. */
+    public static final int ROWS_MIXED = 0;
+    /** Three-image entries use the right-image row, big-image entries keep their own. */
+    public static final int ROWS_ONE_IMAGE = 1;
+    /** Every entry uses the right-image row. */
+    public static final int ROWS_COMPACT = 2;
+
+    private final int mRowMode;
+
     public CollectionListAdapter(Activity activity) {
+        this(activity, ROWS_MIXED);
+    }
+
+    /**
+     * @param rowMode one of ROWS_MIXED, ROWS_ONE_IMAGE or ROWS_COMPACT. It cannot be changed later.
+     * @throws IllegalArgumentException if rowMode is none of these
+     */
+    public CollectionListAdapter(Activity activity, int rowMode) {
         super(activity);
+        if (rowMode < ROWS_MIXED || rowMode > ROWS_COMPACT) {
+            throw new IllegalArgumentException("Unknown row mode: " + rowMode);
+        }
+        mRowMode = rowMode;
     }
 
     @Override
@@ -35,7 +57,8 @@
         View view;
         // Type 1002 pairs item_news_three with CollectionThreeViewHolder, and 1003 pairs
         // item_news_two with the grid-based CollectionTwoViewHolder. Type 1001 and any unknown
-        // value fall through to item_news_one.
+        // value fall through to item_news_one. Outside ROWS_MIXED, type 1001 can also stand for
+        // entries whose content type would otherwise get one of the richer rows.
         switch (viewType) {
             case TYPE_BIG_IMG:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_news_three, parent, false);
@@ -68,10 +91,11 @@
     public int getItemType(int position) {
         int type = mWrapper.dataList.get(position).type;
         int viewType;
-        // Maps the item's content type to a layout type
+        // Maps the item's content type to the layout type it asks for. The row mode is applied
+        // afterwards and may replace it.
         switch (type) {
-            // Example: content type 2 gives 1002, type 3 gives 1003, and type 1 or any other value
-            // gives 1001.
+            // Example: content type 2 asks for 1002, type 3 for 1003, and type 1 or any other value
+            // for 1001.
             case 2:
                 viewType = TYPE_BIG_IMG;
                 break;
@@ -82,6 +106,22 @@
                 viewType = TYPE_RIGHT_IMG;
                 break;
         }
-        return viewType;
+        return limitToRowMode(viewType);
+    }
+
+    /**
+     * Replaces a view type that the row mode does not allow with TYPE_RIGHT_IMG.
+     */
+    private int limitToRowMode(int viewType) {
+        switch (mRowMode) {
+            case ROWS_COMPACT:
+                return TYPE_RIGHT_IMG;
+            case ROWS_ONE_IMAGE:
+                // Example: 1003 becomes 1001, while 1002 stays as it is.
+                return viewType == TYPE_THREE_IMG ? TYPE_RIGHT_IMG : viewType;
+            case ROWS_MIXED:
+            default:
+                return viewType;
+        }
     }
 }
